The clear-icon tap handling in onTouchEvent mixes the hit test with the clearing. It looks up the right compound drawable twice through a bare index 2 and computes the right edge twice. The hit test should be stated once and read on its own, with tap behaviour unchanged.

Today onTouchEvent asks for getCompoundDrawables()[2] once to check that the icon is showing and again to read its bounds width. It also writes getWidth() - getPaddingRight() twice: once to derive iconLeft and once as the upper bound of the x comparison. The literal 2 carries the meaning "right slot" only by convention; the comment in updateDelIcon spells out the slot order, but the touch handler never names it. None of this is wrong, but the handler is harder to scan than its job warrants, and the two copies of the right-edge expression could drift apart if someone adjusts one of them.

I want to pull the geometry into a small private predicate that takes the x coordinate. It fetches the right drawable once and returns false when that drawable is null. It computes the right edge once and checks x against the span that ends at that edge and is one bounds-width wide. onTouchEvent then becomes a plain test: an ACTION_UP on the icon clears the text and returns true, and everything else goes to super. I also want to name the slot index with a constant so the bare 2 disappears. I prefer this to comparing the right drawable against mDelDrawable. That comparison would quietly change what counts as a tap whenever the right slot holds some other drawable, and I want no behavioural difference.

The predicate must keep the original order of evaluation. The action check still comes first, and the null check comes before any bounds access, so a hidden icon never leads to a null dereference. Both ends of the range stay inclusive, and y stays unchecked. A test should cover a tap at exactly iconLeft, a tap at exactly the right edge, a tap one pixel left of iconLeft, and an ACTION_UP while the field is unfocused.

Take width 600, right padding 20 and an icon 48 wide. Before and after, iconLeft is 532 and the right edge is 580. An up event at x 532 or 580 clears the field and returns true, while x 531 falls through to super.onTouchEvent. With the icon hidden, getCompoundDrawables()[DRAWABLE_RIGHT] is null, so the predicate returns false and the event goes to super, exactly as the old combined condition did.

@@ -31,6 +31,9 @@
      */
     private Drawable mDelDrawable;
     private boolean mHasFocus;
+
+    /** Index of the right slot in the array returned by getCompoundDrawables. */
+    private static final int DRAWABLE_RIGHT = 2;
 
     public DelEditText(Context context) {
         super(context);
@@ -77,17 +80,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 20, icon 48 wide gives iconLeft 532, so taps with
-            // x from 532 to 580 clear the field; y is not checked.
-            int iconLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returning true keeps the EditText's own handling from seeing this up event.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDelIcon(event.getX())) {
+            // Returning true keeps the EditText's own handling from seeing this up event.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnDelIcon(float x) {
+        Drawable delIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (delIcon == null) {
+            return false;
+        }
+        // Example: width 600, right padding 20, icon 48 wide gives iconLeft 532, so taps with
+        // x from 532 to 580 clear the field; y is not checked.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - delIcon.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
     }
 
     @Override
